Volley listener callbacks are instrumented with an "enter" and an "exit" hook, but both hooks fire before the listener is invoked. The exit hook therefore never marks the end of the callback. Any time measured between the two hooks is meaningless, and work done inside onResponse or onErrorResponse falls outside the window the agent sees.

The rewriting should bracket the real call instead: the enter hook runs just before the listener, and the exit hook runs once the listener has returned. This must hold for both success and error listeners. The onRequest reporting after RequestQueue.add stays as it is.

Today the two listener branches in visitMethodInsn emit the same sequence. On arrival the operand stack holds the listener and the argument. The code does a DUP and calls the enter hook, which consumes the copy. It does a second DUP and calls the exit hook, which consumes that copy. Only then does it emit the original INVOKEINTERFACE. The stack bookkeeping is correct and the original call still sees listener and argument. The problem is ordering: onResponseExit and onErrorExit run before the callback body has executed.

Take a call site listener.onResponse("ok"). Under the current lines the runtime order is onResponseEnter("ok"), onResponseExit("ok"), then the listener's onResponse("ok"). For errorListener.onErrorResponse(e) with some VolleyError e, it is onErrorEnter(e), onErrorExit(e), onErrorResponse(e). In both cases the pair of hooks wraps nothing. The names enter and exit, and the fact that there are two hooks at all, show they are meant to bracket the callback. The header comment even describes it as handing the argument to an enter hook "and then" an exit hook, which is literally what happens, but not what is useful.

The root cause is that the exit hook needs the argument after the callback, and by then the callback has consumed it. onResponse and onErrorResponse are void, so once the INVOKEINTERFACE runs, both listener and argument are gone from the stack. The current code only duplicates the value on top of the stack, and a copy made there is consumed before anything pushed beneath it. So the only way it could feed the exit hook was to call it early.

The first fix that suggests itself is to keep the argument in a fresh local. AdviceAdapter extends GeneratorAdapter, so newLocal, storeLocal and loadLocal are available. I would rather not use them here. A local allocated mid-method through LocalVariablesSorter is written into every stack map frame visited afterwards as holding the argument's type. Consider a frame at a label after a conditional call site, where one incoming path never executed the store. If the frames are copied rather than recomputed, that frame would claim a reference where the slot is really uninitialised, and the verifier would reject the method. Which frame mode is in use is decided where the factory is registered, and it probably is the default copy mode. I don't want the correctness of the rewrite to depend on that.

The stack itself is enough if the argument is tucked underneath the listener. DUP_X1 turns listener, argument into argument, listener, argument. Both values are single-slot references, so DUP_X1 is the right variant. A DUP then gives argument, listener, argument, argument. The enter hook consumes the top copy and leaves argument, listener, argument, which is exactly the original call's operand shape sitting on top of one spare copy. The real INVOKEINTERFACE consumes listener and argument and leaves the spare. The exit hook then consumes that spare after the listener has returned. Whatever the surrounding code had below the listener is untouched, because nothing reaches under the tucked copy. No locals, no branches and no new labels are introduced, so any existing frames stay valid as they are.

The same steps apply to both listener types. The only differences are the hook names and their descriptor. So I will pull the sequence into one private helper on VolleyMethodVisitor, instrumentCallback, rather than keeping two copies of nearly identical instruction sequences. Each branch keeps its matching condition and its early return and just delegates. The hook owner string now appears in three places, the onRequest call and the two hook calls in the helper. I will hold it in a private constant inside the method visitor so the spellings cannot drift apart. The hook descriptors are passed in explicitly: "(Ljava/lang/Object;)V" for the response hooks and "(Lcom/android/volley/VolleyError;)V" for the error hooks. These are the same descriptors the current code uses, so the agent-side methods being called are unchanged.

Under the new lines, listener.onResponse("ok") runs onResponseEnter("ok"), then onResponse("ok"), then onResponseExit("ok"). errorListener.onErrorResponse(e) runs onErrorEnter(e), onErrorResponse(e), onErrorExit(e). Any time the listener spends, including nested Volley work it triggers, now falls between the two hooks.

There is one behavioural consequence to be honest about. If the listener throws, the operand stack is discarded as the exception propagates, and the exit hook does not run. Today it always ran, trivially, because it ran before the call. Running the exit hook on the exceptional path as well would need an exception handler around the single call instruction, which means a new handler label and a frame at it. That collides with the same frame-mode uncertainty I am avoiding for locals. I will document the normal-return-only semantics in the helper's comment and in the file header. Any agent code that pairs enter and exit probably has to tolerate an unmatched enter in that case, and that still has to be checked on the agent side.

Maximum stack depth grows slightly. The old sequence peaked one slot above the original call's operands. The new one peaks two slots above, at argument, listener, argument, argument. The add branch and the old listener branches already push beyond what the original code needed, so max stack is presumably recomputed by the writer the instrumentation framework uses. This change relies on that the same way the existing DUPs do.

AdviceAdapter also simulates the operand stack inside constructors until the superclass constructor call. Going through super.visitInsn for DUP_X1 and DUP and super.visitMethodInsn for the hooks keeps that simulation consistent with what is emitted, which matches how the current code already routes its instructions. In practice a void listener call cannot appear before the super constructor call anyway.

The RequestQueue.add branch keeps its logic: original call, DUP, onRequest. Only the owner literal is replaced by the constant. The matching conditions are untouched, so the same call sites match as before. Only interface-typed calls with the exact owners and descriptors match, and calls on concrete listener classes are still left alone. I keep the note about that in the error branch. I also fix the header comment so it says the exit hook runs after the listener returns normally, and I replace the per-branch stack comments, which describe the old ordering, with short pointers to the helper.

Nothing outside this file needs to change. The plugin still registers the factory by its class, and the class's public shape is identical. The hook names and descriptors the agent exposes are the ones already referenced, so no agent API is added or changed.

A test should run the visitor over a small class with a method that calls Response.Listener.onResponse on an interface-typed field. It should assert that the emitted instruction order around the call is DUP_X1, DUP, INVOKESTATIC onResponseEnter, INVOKEINTERFACE onResponse, INVOKESTATIC onResponseExit. The same check applies to ErrorListener.onErrorResponse with the error hooks. A second test should load the transformed class against a recording stub of the hooks and a listener that records its own invocation, and check that the observed order is enter, listener, exit with the same argument object each time. It should also confirm that a listener invoked inside an if still verifies, since that is the shape that local-based variants would break. A third case should throw from the listener and assert that only the enter hook fired, pinning down the documented exceptional-path behaviour.

@@ -2,9 +2,10 @@
  * Rewrites call sites in every non-agent class so that Volley request submission and listener
  * callbacks report to the agent's VolleyInstrumentation. Every method is wrapped in
  * VolleyMethodVisitor, whose visitMethodInsn recognises three calls by opcode, owner and
- * descriptor. After RequestQueue.add, the returned Request is passed to onRequest. Before
+ * descriptor. After RequestQueue.add, the returned Request is passed to onRequest. Around
  * interface calls to Response$Listener.onResponse and Response$ErrorListener.onErrorResponse, the
- * argument is handed to an enter hook and then an exit hook. Anything else is forwarded unchanged.
+ * argument is handed to an enter hook before the listener runs and to an exit hook after the
+ * listener returns normally. Anything else is forwarded unchanged.
  */
 package io.valvadex.android.plugin;
 
@@ -76,6 +77,10 @@
      */
     private static class VolleyMethodVisitor extends AdviceAdapter {
 
+        /** 에이전트 측 Volley 훅을 제공하는 클래스 */
+        private static final String INSTRUMENTATION_OWNER =
+            "io/valvadex/android/agent/instrumentation/volley/VolleyInstrumentation";
+
         private final String className;
 
         protected VolleyMethodVisitor(MethodVisitor methodVisitor, int access, String name, String descriptor, String className) {
@@ -100,7 +105,7 @@
                 super.visitInsn(DUP);
 
                 // VolleyInstrumentation.onRequest(Request) 호출
-                super.visitMethodInsn(INVOKESTATIC, "io/valvadex/android/agent/instrumentation/volley/VolleyInstrumentation",
+                super.visitMethodInsn(INVOKESTATIC, INSTRUMENTATION_OWNER,
                                     "onRequest", "(Lcom/android/volley/Request;)V", false);
                 // For add: after the call the stack holds the returned request; DUP makes a copy
                 // that onRequest consumes, leaving the request for the caller's code as before.
@@ -111,26 +116,11 @@
             if (opcode == INVOKEINTERFACE && "com/android/volley/Response$Listener".equals(owner) &&
                 "onResponse".equals(name) && "(Ljava/lang/Object;)V".equals(descriptor)) {
 
-                // Response 객체를 복사
-                super.visitInsn(DUP);
-
-                // VolleyInstrumentation.onResponseEnter(Object) 호출
-                super.visitMethodInsn(INVOKESTATIC, "io/valvadex/android/agent/instrumentation/volley/VolleyInstrumentation",
-                                    "onResponseEnter", "(Ljava/lang/Object;)V", false);
-
-                // Response 객체를 다시 복사
-                super.visitInsn(DUP);
-
-                // VolleyInstrumentation.onResponseExit(Object) 호출
-                super.visitMethodInsn(INVOKESTATIC, "io/valvadex/android/agent/instrumentation/volley/VolleyInstrumentation",
-                                    "onResponseExit", "(Ljava/lang/Object;)V", false);
-
-                // 원래 메서드 호출
-                super.visitMethodInsn(opcode, owner, name, descriptor, true);
-                // For onResponse: the stack holds listener, response. Each DUP copies the
-                // response, and onResponseEnter then onResponseExit each consume one copy, so both
-                // hooks run before the listener is invoked and the stack is listener, response
-                // again for the real call.
+                // onResponseEnter -> 원래 onResponse -> onResponseExit 순서로 호출
+                instrumentCallback(opcode, owner, name, descriptor,
+                                   "onResponseEnter", "onResponseExit", "(Ljava/lang/Object;)V");
+                // The enter hook runs before the listener and the exit hook after it returns; see
+                // instrumentCallback for the stack handling.
                 return;
             }
 
@@ -138,23 +128,10 @@
             if (opcode == INVOKEINTERFACE && "com/android/volley/Response$ErrorListener".equals(owner) &&
                 "onErrorResponse".equals(name) && "(Lcom/android/volley/VolleyError;)V".equals(descriptor)) {
 
-                // VolleyError 객체를 복사
-                super.visitInsn(DUP);
-
-                // VolleyInstrumentation.onErrorEnter(VolleyError) 호출
-                super.visitMethodInsn(INVOKESTATIC, "io/valvadex/android/agent/instrumentation/volley/VolleyInstrumentation",
-                                    "onErrorEnter", "(Lcom/android/volley/VolleyError;)V", false);
-
-                // VolleyError 객체를 다시 복사
-                super.visitInsn(DUP);
-
-                // VolleyInstrumentation.onErrorExit(VolleyError) 호출
-                super.visitMethodInsn(INVOKESTATIC, "io/valvadex/android/agent/instrumentation/volley/VolleyInstrumentation",
-                                    "onErrorExit", "(Lcom/android/volley/VolleyError;)V", false);
-
-                // 원래 메서드 호출
-                super.visitMethodInsn(opcode, owner, name, descriptor, true);
-                // Same stack handling for onErrorResponse with the VolleyError on top; only call
+                // onErrorEnter -> 원래 onErrorResponse -> onErrorExit 순서로 호출
+                instrumentCallback(opcode, owner, name, descriptor,
+                                   "onErrorEnter", "onErrorExit", "(Lcom/android/volley/VolleyError;)V");
+                // Same wrapping for onErrorResponse with the VolleyError as argument; only call
                 // sites typed as the ErrorListener interface match, while a call on a concrete
                 // listener class uses INVOKEVIRTUAL and another owner and is left alone.
                 return;
@@ -163,5 +140,33 @@
             // 기본적으로 원래 메서드 호출
             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
         }
+
+        /**
+         * 리스너 콜백 호출을 enter/exit 훅으로 감쌉니다.
+         *
+         * On entry the stack holds listener, argument. DUP_X1 tucks a copy of the argument beneath
+         * the listener (argument, listener, argument); DUP and the enter hook consume one more
+         * copy, the real callback consumes listener and argument, and the copy left underneath is
+         * handed to the exit hook once the callback has returned. No local variable or branch is
+         * introduced, so existing stack map frames stay valid. If the callback throws, the stack
+         * is discarded and the exit hook does not run.
+         */
+        private void instrumentCallback(int opcode, String owner, String name, String descriptor,
+                                        String enterName, String exitName, String hookDescriptor) {
+            // 인자를 리스너 아래에 복사: listener, arg -> arg, listener, arg
+            super.visitInsn(DUP_X1);
+
+            // enter 훅에 넘길 인자를 다시 복사: arg, listener, arg, arg
+            super.visitInsn(DUP);
+
+            // enter 훅 호출: arg, listener, arg
+            super.visitMethodInsn(INVOKESTATIC, INSTRUMENTATION_OWNER, enterName, hookDescriptor, false);
+
+            // 원래 콜백 호출: arg
+            super.visitMethodInsn(opcode, owner, name, descriptor, true);
+
+            // exit 훅 호출: 콜백이 정상적으로 반환된 뒤 실행
+            super.visitMethodInsn(INVOKESTATIC, INSTRUMENTATION_OWNER, exitName, hookDescriptor, false);
+        }
     }
 }
